A session ends without notice: when the idle limit is reached, the session id is cleared and the user lands on the home activity, even halfway through a form. Screens should be able to ask to be told a chosen number of minutes beforehand, on the UI thread, so they can offer to carry on. The notice is only for a session that still exists and an app that is in front, and activity in the meantime must call it off. A lead time that does not fit inside the session length gives no notice. Screens that ask for nothing keep today's behaviour.

Today the timer knows exactly one event. Each restart schedules a single BackTask after mData minutes, and when that fires the session id is cleared and, if the app is in front, the home activity opens. Nothing happens between the restart and that moment, so a screen has no chance to tell the user that time is running out. Somebody reading a long page or filling in a form without triggering setTime simply loses their place.

What is missing is a second, earlier event that a screen can subscribe to. The class already owns the one clock that matters, so the notice belongs here. A screen keeping its own timer would need to know the session length and every restart, and the two clocks would drift apart as soon as another screen called setTime.

I put the warning on the same Timer as BackTask. endCancel cancels the current Timer and nulls the field, and cancelling a Timer discards everything scheduled on it. So every path that already stops the timeout also stops the pending warning, and I need no separate bookkeeping. A separate Timer for warnings would need its own cancel in each of those paths, and missing one would give a warning for a deadline that has moved.

Where the subscription lives needs some care. The comment on the time field says that endCancel nulls it and startTask replaces it, so the object a screen gets from getInstance is short-lived. If the listener were an instance field, it would vanish at the next restart, or at the latest after a timeout. Copying it across inside startTask would fix the restart but not the timeout, after which getInstance builds a new object from nothing but a context and a number. Static fields beside time survive both, which is what a screen that registers once expects.

The price is that a static listener keeps whatever it refers to reachable. If an activity registers itself, it should pass null when it goes away. I make that work at once by looking the listener up at delivery instead of capturing it when the timer starts. Changing the minutes or adding a first listener, on the other hand, takes effect from the next setTime, because that is when the schedule is laid out. The method comment says so.

With a session length of 5 and a lead of 1, the present lines schedule only BackTask at 300000 milliseconds. The new lines schedule that same task at 300000 and a warning at 240000, and the listener receives 1. If setTime is called in between, both are dropped and both start again from that moment. If nothing has been registered, the listener is null, the condition fails and only the 300000 task exists, exactly as now.

The lead has to be checked, because the delay is a subtraction. With a lead of 7 against a length of 5 it would be minus 120000, and Timer.schedule throws IllegalArgumentException for a negative delay. That would surface inside setTime, far from the call that supplied the number. A lead of 5 would give a delay of 0 and warn the moment the timer starts, while a lead of 0 would compete with BackTask at the same instant. So I schedule only when the lead is above 0 and below mData, and otherwise give no warning. Throwing from the registration method is the alternative, but the useful range depends on the session length, which belongs to whichever instance happens to be live, so I prefer the documented quiet result.

Threading is the other trap. Timer runs its tasks on its own thread, and the obvious thing for a listener to do is show a dialog, which Android wants done from the main thread. I could leave that to each listener, but every one of them would need the same hop. Posting through a Handler on the main looper inside the task settles it once.

That hop opens a small gap. The task may already have posted when the user touches something and setTime restarts the timer, and cancelling cannot recall a posted message. The warning would then appear just after the session was extended. To close it, the task remembers the Timer it was scheduled on and, on delivery, compares it with time. After a restart time is a different object, and after a timeout it is null or a successor, so in either case the stale notice is dropped.

Two conditions are tested when the warning falls due. The app has to be in front, the same distinction BackTask makes before it opens the home activity, because a dialog for a screen nobody is looking at helps no one. There also has to be a stored session id. A logout elsewhere probably clears the id without touching this timer, and announcing the end of a session that is already gone would be confusing. I leave BackTask's own behaviour in that situation alone, since altering it is a separate question.

Existing callers are safe. SMallAppFrameAct and MTickets_AppFrameAct both call getInstance(this, 5).setTime(), and neither signature moves. The stored preferences keep their names and values, since the warning only reads the session id and writes nothing. A listener that wants to extend the session can call setTime itself, which restarts the timer like any other activity and arms the next warning too.

A test should pin down the schedule first: lead 1 of 5 gives one call with the value 1 after four minutes, and leads of 0, 5 and 7 give none and throw nothing. It should then check that a restart before the fourth minute postpones the warning, that clearing the listener after the start silences it, and that a cleared session id or an app in the background suppresses it. Last, it should check that a listener registered before a timeout is still called in the following session, because that is the case an instance field would get wrong.

@@ -3,7 +3,8 @@
  * session id is stored and bank_time_out is unset, each setTime call restarts the timer, compares
  * now with the stamp in glbs_whenTime and, past the limit, sets bank_time_out, clears the session
  * id and opens the configured home activity. When the timer fires first, BackTask does the same,
- * or, if the app is not in front, sets isAlive false so the next setTime opens home.
+ * or, if the app is not in front, sets isAlive false so the next setTime opens home. A listener
+ * given to setWarning is told some minutes before that, if the app is in front at that moment.
  */
 package com.ih.impl.util;
 
@@ -14,6 +15,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ih.impl.xml.XmlParse;
 
@@ -38,6 +41,14 @@
 	 */
 	private static  MyTime time=null;
 	
+	/**
+	 * The warning settings are static because the instance is replaced on every restart and dropped
+	 * on every timeout, and they have to outlive both.
+	 */
+	private static int warnMinutes=0;
+	
+	private static OnWarnListener warnListener=null;
+	
 	private  MyTime(Context mContext,int data){
 		this.mContext=mContext;
 		this.mData=data;
@@ -71,6 +82,11 @@
 		// The delay is mData minutes in milliseconds computed in int, e.g. 5 gives 300000; it
 		// stays positive only up to 35791 minutes.
 		time.schedule(new BackTask(), 1000 * 60 * mData);
+		// Scheduled on the same Timer, so cancelling the timeout drops the warning too. A lead time
+		// outside 1 to mData - 1 gives no warning.
+		if (warnListener != null && warnMinutes > 0 && warnMinutes < mData) {
+			time.schedule(new WarnTask(time, warnMinutes), 1000 * 60 * (mData - warnMinutes));
+		}
 		LogUtil.i("DemoTest", "timer is start ");
 	}
 
@@ -85,6 +101,26 @@
 			time = null;
 			LogUtil.i("DemoTest","timer is end....");
 		}
+	}
+
+	/**
+	 * <p>
+	 * 设置超时提醒，在会话超时前minutes分钟通知listener，从下一次setTime开始生效
+	 * </p>
+	 * 
+	 * @param minutes  lead time; no warning is given unless it is above 0 and below the session minutes
+	 * @param listener called on the main thread; null switches the warning off at once
+	 */
+	public void setWarning(int minutes, OnWarnListener listener) {
+		warnMinutes = minutes;
+		warnListener = listener;
+	}
+
+	/**
+	 * 会话即将超时的回调接口
+	 */
+	public interface OnWarnListener {
+		void onWarn(int minutes);
 	}
 
 	/**
@@ -190,6 +226,40 @@
 		return mLoadClass;
 	}
 
+	/**
+	 * <p>
+	 * 会话超时前的提醒操作内部类
+	 * </p>
+	 */
+	private class WarnTask extends TimerTask {
+
+		private final MyTime owner;
+		private final int minutes;
+
+		WarnTask(MyTime owner, int minutes) {
+			this.owner = owner;
+			this.minutes = minutes;
+		}
+
+		@Override
+		public void run() {
+			// Nothing to announce when the session is already gone or nobody is looking.
+			if (SharedPreferencesUtil.getSessionid(mContext).equals("___no_data___") || !isAlive()) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// The timer may have been restarted or have run out since this was posted.
+					if (time == owner && warnListener != null) {
+						warnListener.onWarn(minutes);
+					}
+				}
+			});
+		}
+
+	}
+
 	/** <p>
 	 * 时间过期时候的回调操作内部类
 	 * </p>
